The "more" button on the company profile's visitor list goes wrong outside the ideal case. If the server rejects a load, the button vanishes and the remaining visitors can't be reached. If the loaded count passes the total, or a batch comes back empty, it stays although nothing is left. It should stay available after a rejected load and disappear once the list is exhausted.

The button's state is decided in two response handlers. The first-page handler stores the server's count in s_index and the number of returned visitors in size, then, for a non-null list, hides "more" only when the two are equal. The follow-up handler does the same with search.size() + size. Both treat the end of the list as an exact hit on one number, and the follow-up handler has no branch at all for a response code other than 200.

The missing branch is the worse fault. As the present comment says, the button is already hidden by the tap, so a rejected response leaves it hidden. Nothing was appended and size did not move, so the same page could simply be requested again, but the user has no control left to do it with. Restoring the button in an else branch is enough, because the next request starts from the unchanged size. I would not also show a message there: the wording would be a new decision, and the gap is the lost button.

The equality test fails whenever the sum steps over the total. That is plausible, since s_index appears to be a snapshot from the first response while new visitors can arrive before a later batch. Take s_index 20, size 8 and a batch of 13. Today 21 == 20 is false, the button is shown, size becomes 21, and no later sum can ever equal 20, so the button never goes away by that test. With >= the same batch gives 21 >= 20 and the button hides, while the 13 visitors are still appended. The exact case, 8 plus 12 against 20, hides it as before, and 8 plus 5 still shows it.

An empty batch is the opposite drift: the total promises more than the server delivers. With size 8, s_index 20 and an empty list, today 8 == 20 is false, so the button returns and each tap asks for the same position again. A null list already hides the button, so I treat an empty one the same way. Refreshing s_index from each follow-up response would be an alternative, but whether that response carries a count still has to be checked, and it would not help when the count itself is too high. On the first page I only relax the comparison. An empty first list with a positive total keeps the button, and the follow-up response then settles the matter.

Tests should pin the follow-up handler with a total of 20 and 8 loaded: batches of 5, 12, 13 and 0 should leave the button visible, gone, gone and gone, and a non-200 code should leave it visible with size still 8. For the first page, 6 of 6 and 7 of 6 should hide it and 8 of 20 should show it. One thing to confirm is that the server does not use a non-200 code to mean "no more visitors"; if it did, the button would come back after such an answer.

@@ -104,16 +104,16 @@
                         new Response.Listener<SearchLogisticsCompany>() {
                             @Override
                             public void onResponse(SearchLogisticsCompany searchLogisticsCompany) {
-                                // A non-200 code changes nothing. Because the click handler
-                                // already hid "more", the button then stays hidden.
                                 if (searchLogisticsCompany.getCode() == 200) {
                                     if(searchLogisticsCompany.getData().getVisit()!=null){
                                         List<SearchLogisticsCompany.DataBean.VisitBean> search = searchLogisticsCompany.getData().getVisit();
                                         // The "more" button hides once the visitors loaded so far
-                                        // plus this batch reach the server's total. With count 20,
-                                        // 8 loaded and 12 returned here, 8 + 12 = 20 and it hides.
-                                        // size then counts this batch too, for the next request.
-                                        if ((search.size() + size) == s_index) {
+                                        // plus this batch reach or pass the server's total. With
+                                        // count 20 and 8 loaded, a batch of 12 or 13 hides it. The
+                                        // total may be out of date, so an empty batch also ends
+                                        // the list. size then counts this batch too, for the next
+                                        // request.
+                                        if (search.isEmpty() || (search.size() + size) >= s_index) {
                                             more.setVisibility(View.GONE);
                                         } else {
                                             more.setVisibility(View.VISIBLE);
@@ -123,6 +123,11 @@
                                     }else {
                                         more.setVisibility(View.GONE);
                                     }
+                                } else {
+                                    // A non-200 code loads nothing and leaves size alone. The
+                                    // click handler already hid "more", so it is shown again to
+                                    // let the user retry the same page.
+                                    more.setVisibility(View.VISIBLE);
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -221,10 +226,10 @@
                                      s_index = searchLogisticsCompany.getData().getCount();
                                     if(searchLogisticsCompany.getData().getVisit()!=null){
                                        size = searchLogisticsCompany.getData().getVisit().size();
-                                        // With a total of 6 and 6 visitors returned, all are shown
-                                        // and "more" hides. With a total of 20 and 8 returned, it
-                                        // stays visible and size becomes 8.
-                                        if (searchLogisticsCompany.getData().getVisit().size() == s_index) {
+                                        // With a total of 6 and 6 or more visitors returned, all
+                                        // are shown and "more" hides. With a total of 20 and 8
+                                        // returned, it stays visible and size becomes 8.
+                                        if (size >= s_index) {
                                             more.setVisibility(View.GONE);
                                         } else {
                                             more.setVisibility(View.VISIBLE);
